The QR code service always runs its callbacks on the background thread it creates for each request. Every caller that needs the result on its own thread, for instance to update a screen, has to hop threads itself inside every callback, and it is easy to forget. I want a way to build the service so that both the success and the error callbacks of each call are handed to an executor of my choosing. The plain service must keep working exactly as today, with callbacks on the worker thread.

Today each call goes through `send`, which starts a new thread named "qrcode-service", does the WUP exchange there and then calls `reply.failed(HTTP_ERROR)` or `reply.done(response)` on that same thread. The `Reply` subclasses turn those into `callback.onError` or `callback.onSuccess`, so the caller's callback always runs on the worker thread. The class javadoc says so, and there is a comment next to `callback.onSuccess(info)` repeating that it runs on send's worker thread, not the caller's.

That is a fixed choice with no way out. The callers of this service probably live in client code where results often have to reach one particular thread, and right now each of them must wrap every `onSuccess` and `onError` body in its own thread hop. The service is where the outcome is produced, so it is the natural place to say where it should be delivered.

The smallest option that covers this is a `java.util.concurrent.Executor` given when the service is built. An executor is from the standard library, it can stand for a UI thread, a single-threaded queue or a pool, and it does not tie the service to any particular framework. I keep it in a final field `callbackExecutor` and add a constructor that takes it. The service is created today as `new DefaultQRCodeService()`, so I also write an explicit no-argument constructor that passes null, and null means "run on the worker thread as before". That keeps the existing construction compiling and behaving the same.

I considered an executor argument on each call instead, but the two methods implement `QRCodeService`, and changing their signatures would ripple into the interface and every caller. A setter would make the field mutable and raise the question of which executor a call already in flight uses. A constructor argument avoids both: the choice is fixed for the life of the service object.

To use the field, `send` has to stop being static, since it now reads instance state. It is private and only called from the two instance methods, so this changes nothing outside the class. `url()` stays static because it only reads the application instance.

The delivery itself goes into one helper, `deliver(reply, response)`. It wraps the outcome in a Runnable that calls `reply.failed(HTTP_ERROR)` when the response is null and `reply.done(response)` otherwise, then either runs it directly when there is no executor or passes it to `callbackExecutor.execute`. Using null for failure is safe here because the success path already refuses a null response: the try block throws `IllegalStateException` when `answer.get("response")` gives null, so after the try a non-null response is guaranteed. Both the catch branch and the normal path then call `deliver`, the catch with null.

Keeping the hand-off in one place matters because the order and exclusivity guarantees of `send` stay where they are. The catch still ends with `return`, so exactly one of `failed` and `done` runs per call, now through a single task on the executor. Mapping the reply fields into `QRCodeInfo` also moves to the executor's thread, since it sits inside `done`. That is cheap field copying and there is no reason to split it from the callback.

One behaviour worth thinking about is exceptions. Today `reply.done(response)` sits outside the try so that a crash in mapping or in the user's callback is not misreported as HTTP_ERROR. That stays true: `deliver` is called after the try too. But with an executor the exception surfaces on the executor's thread rather than the worker thread, and what happens to it is up to that executor. I update the comment next to the call to say so. If the executor rejects the task, `execute` throws on the worker thread and no callback runs at all; I state in the constructor javadoc that the executor must accept every task, rather than adding a fallback that would silently run the callback on the wrong thread.

Several comments become false and have to change with this. The file header says `send` runs the exchange and then calls `done` or `failed`; it should mention the callback executor. The class javadoc says the callback runs on the worker thread; it becomes conditional on the executor not being given. The comment next to `callback.onSuccess(info)` becomes "on the callback executor if one was given, otherwise on send's worker thread". The comment about `done` sitting outside the try is rewritten as above. The `Reply` javadoc stays correct as it is.

Concretely: with `new DefaultQRCodeService()` and a `setQRCodeState` call whose reply has `retCode` 5, the thread "qrcode-service" calls `callback.onError(5)`, now and after the change alike. With `new DefaultQRCodeService(executor)` where the executor queues work onto a single dedicated thread, the same call has "qrcode-service" only submit a task, and `callback.onError(5)` runs on that dedicated thread. If the HTTP request throws, the default service calls `onError(-233008)` on the worker thread, while the executor-backed one calls `onError(-233008)` on the executor's thread; the log line with `HTTP_ERROR` is still written on the worker thread before the hand-off in both cases.

A test should pin down three things. With the no-argument constructor the callback runs on a thread named "qrcode-service". With an executor that records the tasks it receives, exactly one task arrives per call and running it produces exactly one callback, whether for success, for a non-zero `retCode`, or for a failed exchange with -233008. And an executor that never runs its tasks means no callback is ever called, which shows nothing bypasses the executor.

@@ -1,7 +1,8 @@
 /*
  * Both QR code calls share one path. Each builds its JCE request and hands it to send together
- * with a Reply. send runs the exchange on a new thread and then calls either done with the decoded
- * reply or failed. The Reply subclasses turn that outcome into callback calls: a non-zero retCode
+ * with a Reply. send runs the exchange on a new thread and then, on the callback executor if the
+ * service has one, calls either done with the decoded reply or failed. The Reply subclasses turn
+ * that outcome into callback calls: a non-zero retCode
  * goes to onError, and otherwise the reply fields are mapped into the result. The host is chosen
  * from the application's login environment each time a call is sent.
  */
@@ -26,10 +27,13 @@
 import com.tencent.ai.tvs.qrcode.QRCodeType;
 import com.tencent.ai.tvs.qrcode.util.UrlRequester;
 
+import java.util.concurrent.Executor;
+
 /**
  * 二维码服务的默认实现
  * Each call is a WUP packet (servant DobbyAcctMap, argument "request", reply "response") sent by
- * HTTP POST on its own thread; the callback runs on that thread. A failed exchange gives the HTTP
+ * HTTP POST on its own thread; the callback runs on that thread unless the service was built with
+ * an executor for callbacks, in which case it runs there. A failed exchange gives the HTTP
  * error code -233008, a reply with a non-zero retCode gives that code.
  */
 public final class DefaultQRCodeService implements QRCodeService
@@ -46,6 +50,29 @@
      */
     private static final String FORMAL_HOST = "https://aiwx.html5.qq.com";
     private static final String TEST_HOST = "https://aiwx.sparta.html5.qq.com";
+
+    /**
+     * Where the callbacks run; null means the worker thread of each call.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Callbacks run on the worker thread that made the exchange.
+     */
+    public DefaultQRCodeService()
+    {
+        this(null);
+    }
+
+    /**
+     * Callbacks are handed to the given executor once the exchange ends, for example to reach the
+     * caller's own thread. The executor must accept every task, or the callback of that call never
+     * runs. A null executor keeps the callbacks on the worker thread.
+     */
+    public DefaultQRCodeService(Executor callbackExecutor)
+    {
+        this.callbackExecutor = callbackExecutor;
+    }
 
     @Override
     public void getQRCodeStateAndAcctInfo(String productId, String dsn, QRCodeType qrCodeType, final TVSCallback1<QRCodeInfo> callback)
@@ -86,7 +113,8 @@
                 info.userInfo = new TVSUserInfo();
                 info.userInfo.nickName = response.strNickName;
                 info.userInfo.headImgUrl = response.strHeadImageURL;
-                // Runs on send's worker thread, not on the caller's thread.
+                // Runs on the callback executor if one was given, otherwise on send's worker
+                // thread, never directly on the caller's thread.
                 callback.onSuccess(info);
             }
 
@@ -149,7 +177,38 @@
         return (app != null && app.getLoginEnv() == ELoginEnv.TEST ? TEST_HOST : FORMAL_HOST) + "/qrcode/wup";
     }
 
-    private static void send(final String function, final JceStruct request, final Reply reply)
+    /**
+     * Runs one of the reply's hooks on the callback executor, or at once on the current thread
+     * when there is none. A null response means the exchange failed.
+     */
+    private void deliver(final Reply reply, final JceStruct response)
+    {
+        Runnable outcome = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (response == null)
+                {
+                    reply.failed(HTTP_ERROR);
+                }
+                else
+                {
+                    reply.done(response);
+                }
+            }
+        };
+        if (callbackExecutor == null)
+        {
+            outcome.run();
+        }
+        else
+        {
+            callbackExecutor.execute(outcome);
+        }
+    }
+
+    private void send(final String function, final JceStruct request, final Reply reply)
     {
         new Thread(new Runnable()
         {
@@ -176,13 +235,14 @@
                 catch (Exception e)
                 {
                     DMLog.i(TAG).err(HTTP_ERROR, function + " failed: " + e).log();
-                    reply.failed(HTTP_ERROR);
+                    deliver(reply, null);
                     // The return means only one of failed and done runs for each call.
                     return;
                 }
-                // done sits outside the try, so an exception thrown while mapping the reply or
-                // inside the callback is not reported as HTTP_ERROR.
-                reply.done(response);
+                // The outcome is delivered outside the try, so an exception thrown while mapping the
+                // reply or inside the callback is not reported as HTTP_ERROR. With a callback
+                // executor such an exception is raised on the executor's thread instead.
+                deliver(reply, response);
             }
         }, "qrcode-service").start();
     }
